The effect page tests only ever start a reservation from the first picture of whichever tab is already open, because the reservation helper has no choice of room or picture. Nothing covers a picture reached through a room tab, whether that room stays chosen once a dialog closes, or whether a reservation begun after a half-run reward dialog gets its full countdown. Please let the tests reserve from a given room and picture, and cover these cases with the reward switch both on and off. Existing checks must keep their meaning and strength.

The reservation helper takes only the page. It clicks row 0 of the picture grid and taps ok in the phone dialog that opens. It never touches the tabs, so a test that calls it straight after opening the page reserves from whatever grid the page starts with. The one place that clicks room tabs looks at the pictures and the titles, and as far as these lines show, it does not go on to reserve anything. Filtering and reserving are therefore each exercised, but the combination is not.

That combination matters because the grid changes its contents when a room is chosen. The kitchen tab at index 3 has 8 pictures, while the tab at index 0 lists 38. A click that works on the starting grid could plausibly stop working after a filter, for instance if the page swaps its adapter and forgets the click handler. I do not know that the page does this. I only know that no check I am looking at would notice it.

With the present lines, a test wanting the second kitchen picture has to click the tab itself, click row 1 itself and then repeat the tap on ok, because the helper always resolves to row 0. With the new lines, reserve(effect, room = 3, picture = 1) clicks tab 3, clicks row 1 and confirms. A plain reserve(effect) still leaves the tabs alone and clicks row 0, so every call written today does exactly what it did before.

I make both choices optional parameters rather than writing a second reservation helper for rooms. The room defaults to null, meaning that the shown tab is kept, and the picture defaults to 0. I considered a default room of 0, but that would add a tab click to existing calls and quietly move the page back to the full grid. Null also lets a test reserve a second time without choosing the room again, which is precisely how I can check that the earlier choice survived.

The phone dialog deserves its own step. The closing test opens it with the same raw row click, since it wants to cancel rather than confirm. If only the confirming helper knew about rooms, a test cancelling inside a room would have to spell the tab and row clicks out again. So I split opening the phone dialog from confirming it, let the reservation build on the former, and have the closing test use it too. Called without a room or a picture, it performs the same click on row 0 followed by idle(), so that test's cancel check is unchanged.

The tab click also moves into a small helper, and the filtering test uses it for both index 3 and index 0. The assertions after each click stay as they are: 8 pictures for the kitchen, 38 for all, and the bold title. The gain is that there is one way to choose a room, so the test that pins the filter and the tests that reserve behind it cannot drift apart in how they get there.

The first new case runs with the reward switch off. It opens the phone dialog from the second kitchen picture and cancels, then reserves the same picture without naming the room again and dismisses the success dialog. After each dismissal no dialog may remain and the kitchen must still be chosen. I check that through two facts, the 8 pictures in the grid and the bold title on tab 3, because a page that reset the grid but not the title, or the other way round, would slip past a single check.

The second case runs with the switch on and reserves from the kitchen's first picture. The button must read 免费预约 (5S) at the start, and after six seconds there must be a single success dialog and exactly one toast. Counting the toasts is stronger than reading the latest text here, since a doubled report would show the same text twice. The kitchen must still be chosen behind the success dialog as well.

The third case is about timers. The closing test already shows that closing the reward dialog and waiting six seconds yields no toast, but it never starts another reservation in that window. My case lets three seconds go by, so the button reads 2S, closes the dialog, switches to the full grid and reserves again. The new dialog must read 5S. If the page carried the old remaining time over, it would read 2S or less and the test would fail at once.

It then waits four more seconds and expects 1S and no toast. A timer surviving from the first dialog would by then have run seven seconds in all, one more than the six that the countdown needs to report, so it would already have produced a toast. Two further seconds bring the second countdown to its own end, where one success dialog and one toast are expected. That separates a restarted countdown from a leaked one, which a single wait at the end could blur.

Two points rest on code elsewhere. Row 1 has to be bound once the window is laid out; in a picture grid it is probably on screen beside or just below row 0, but that should be confirmed by running the case. I also assume pass() with a larger number advances the clock just as repeated single seconds do, which its use with six seconds suggests. Neither calls for a change in the shared support code, as far as I can tell.

The opening comment says what the tests cover, so it should mention that any room's picture can start a reservation, that closing a dialog keeps the room, and that a later reservation counts from five again. No import is needed, since the bindings, the typeface and the shadows that I rely on are already used here. Nothing existing is relaxed: the toast count of 0 at the end of the closing test stays, and the new cases follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect page reached from the home tab's entry. Room tabs filter the picture grid and
- * restyle their titles. A picture opens a phone dialog whose confirm leads to a reward dialog with
- * a five-second countdown, or straight to the success dialog when the ad switch is off. Closing
- * any dialog only closes it. The adsSetUp flag decides which reservation path the page takes,
+ * restyle their titles. A picture of any room opens a phone dialog whose confirm leads to a reward
+ * dialog with a five-second countdown, or straight to the success dialog when the ad switch is off.
+ * Closing any dialog only closes it: the chosen room stays, and a later reservation counts from
+ * five again. The adsSetUp flag decides which reservation path the page takes,
  * because the launcher's agreed path shown here starts no ads. Dialogs are checked through their
  * data bindings, toasts through ShadowToast, and time through pass() on the main looper's clock.
  */
@@ -43,10 +44,21 @@
         return followFragment()
     }
 
-    /** Taps the first picture, then ok in the phone dialog it opens. */
-    private fun reserve(effect: EffectFragment) {
+    /** Chooses the room tab at [index]; 0 is the "all" tab and 3 the kitchen tab. */
+    private fun chooseRoom(effect: EffectFragment, index: Int) {
+        effect.mViewBinding.tabLayout.getTabAt(index)!!.view.performClick(); idle()
+    }
+
+    /** Taps the picture at [picture], after choosing the tab [room]; null keeps the shown tab. */
+    private fun openPhoneDialog(effect: EffectFragment, room: Int? = null, picture: Int = 0) {
+        if (room != null) chooseRoom(effect, room)
         // row() lays out the window first; without that the grid has no bound row to click.
-        effect.mViewBinding.recyclerView.row(0).performClick(); idle()
+        effect.mViewBinding.recyclerView.row(picture).performClick(); idle()
+    }
+
+    /** Taps a picture as [openPhoneDialog] does, then ok in the phone dialog it opens. */
+    private fun reserve(effect: EffectFragment, room: Int? = null, picture: Int = 0) {
+        openPhoneDialog(effect, room, picture)
         ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
     }
 
@@ -58,6 +70,16 @@
     /** The shown title of [tab]. */
     private fun label(tab: TabLayout.Tab) = (0 until tab.view.childCount).map { tab.view.getChildAt(it) }
         .filterIsInstance<TextView>().single { it.visibility == View.VISIBLE }
+
+    /** The countdown label of the reward dialog, which must be the only dialog. */
+    private fun rewardLabel(effect: EffectFragment) =
+        (dialogs(effect).single() as DialogRewardBinding).rewadShiping.text.toString()
+
+    /** Checks that the kitchen is the chosen room, by its 8 pictures and its bold title. */
+    private fun assertKitchenShown(effect: EffectFragment) {
+        assertEquals(8, effect.mViewBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(Typeface.BOLD, label(effect.mViewBinding.tabLayout.getTabAt(3)!!).typeface?.style)
+    }
 
     @Test
     fun aRoomTabShowsThatRoomsPicturesInBoldAndAllShows38() {
@@ -65,7 +87,7 @@
         val tabs = effect.mViewBinding.tabLayout
         val grid = effect.mViewBinding.recyclerView
         // Tab index 3 is the kitchen tab, whose grid holds 8 pictures, the first drawn from chu1.
-        tabs.getTabAt(3)!!.view.performClick(); idle()
+        chooseRoom(effect, 3)
         assertEquals(8, grid.adapter!!.itemCount)
         val picture = (grid.row(0) as ViewGroup).getChildAt(0) as ImageView
         assertEquals(R.drawable.chu1, shadowOf(picture.drawable).createdFromResId)
@@ -77,7 +99,7 @@
         // The selected tab's title is also drawn larger than an unselected one.
         assertTrue(kitchen.textSize > all.textSize)
 
-        tabs.getTabAt(0)!!.view.performClick(); idle()
+        chooseRoom(effect, 0)
         // The "all" tab lists every picture, 38 in total.
         assertEquals(38, grid.adapter!!.itemCount)
         assertEquals(Typeface.BOLD, label(tabs.getTabAt(0)!!).typeface?.style)
@@ -134,7 +156,7 @@
     @Test
     fun closingEachDialogJustClosesIt() {
         val effect = openEffect(adsSetUp = true)
-        effect.mViewBinding.recyclerView.row(0).performClick(); idle()
+        openPhoneDialog(effect)
         // Cancel in the phone dialog, before any reward dialog exists.
         ShadowDialog.getLatestDialog().window!!.decorView.tap("取消")
         assertTrue(dialogs(effect).isEmpty())
@@ -147,4 +169,50 @@
         assertTrue(dialogs(effect).isEmpty())
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aRoomsPictureReservesAndTheRoomStaysChosen() {
+        val effect = openEffect(adsSetUp = false)
+        openPhoneDialog(effect, room = 3, picture = 1)
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("取消")
+        assertTrue(dialogs(effect).isEmpty())
+        assertKitchenShown(effect)
+
+        // No room is named here: the kitchen chosen above is still the one shown.
+        reserve(effect, picture = 1)
+        assertTrue(dialogs(effect).single() is DialogTypeFourBinding)
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("我知道了")
+        assertTrue(dialogs(effect).isEmpty())
+        assertKitchenShown(effect)
+    }
+
+    @Test
+    fun aRoomsReservationCountsDownAndReportsOnce() {
+        val effect = openEffect(adsSetUp = true)
+        reserve(effect, room = 3)
+        assertEquals("免费预约 (5S)", rewardLabel(effect))
+        pass(6)
+        assertTrue(dialogs(effect).single() is DialogTypeFourBinding)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertKitchenShown(effect)
+    }
+
+    @Test
+    fun aReservationAfterAClosedRewardDialogCountsFromFiveAgain() {
+        val effect = openEffect(adsSetUp = true)
+        reserve(effect, room = 3)
+        pass(3)
+        assertEquals("免费预约 (2S)", rewardLabel(effect))
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("关闭")
+
+        reserve(effect, room = 0)
+        assertEquals("免费预约 (5S)", rewardLabel(effect))
+        // A timer left over from the closed dialog would have reported within these seconds.
+        pass(4)
+        assertEquals("免费预约 (1S)", rewardLabel(effect))
+        assertEquals(0, ShadowToast.shownToastCount())
+        pass(2)
+        assertTrue(dialogs(effect).single() is DialogTypeFourBinding)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
